In the rent-in view model, the rule for how the order list catches up after a successful cancel or return is written out twice, and only the cancel path explains it. A later change to one could easily miss the other, leaving the two actions behaving differently. The rule should exist once, explained once, with no change in what users see.

Cancelling and returning an order end the same way. Once RespUtil.isSuccess accepts the response, both check whether status is null. If it is, they call getRentInOrderList; otherwise they assign rentInOrderList the result of ListUtil.remove for the item. The branches match line for line, but only cancelOrder has a comment giving the reason: no filter means fetching again from page 1, a filter means only taking the item out. Someone reading returnRentInOrder has to work that out alone, and someone adjusting the rule has to know there is a second copy.

I want one private function that takes the item and holds that decision, with the explanation attached to it, and both success branches calling it. The broader option is to fold the two whole functions into one that receives the request and the failure text. I decide against it: the calls differ in endpoint and arguments, the shared function would have to name a response type covering both, and each action would become harder to read in exchange for a few lines of loading and toast handling. The duplicated part that carries a real decision is the list update, so that is what I share.

The condition has to stay exactly a null check. An empty string in status is not null, so today it leads to the local removal, and treating it like null would quietly alter that case. The success check also stays in each action, because the server message is shown after it either way and must not depend on the list update. The new function is private, so the fragment, which calls cancelOrder with an item and returnRentInOrder with an item and a code, keeps working as it is.

Take a list of three orders with status set to "2", where the second order is returned successfully. The present lines skip the reload and store what ListUtil.remove gives for that item, which should be the first and third orders. The new lines reach the same assignment through the shared function, so the list is the same. With status null and the same return, both the present and the new lines call getRentInOrderList and do no local removal. If the response is not a success, neither form touches the list, and response.msg is still shown.

While writing the explanation I also note that local removal leaves the page counter alone. That is already true, since neither branch assigns page itself, and it is worth knowing for anyone revisiting the rule. A test should pin down both actions against both states of status: a reload when it is null, removal of just that item when it is set, including to an empty string, and an untouched list when the server refuses. Running the same cases through cancelOrder and returnRentInOrder would show that the two stay in step.

@@ -96,13 +96,7 @@
             loadingState.value=true
             val response= orderService.cancelRentInOrder(item.orderId!!)
             if (RespUtil.isSuccess(response)){
-                // With no filter the list is fetched again from page 1; with a filter the item is
-                // only removed from the current list.
-                if (status==null){
-                    getRentInOrderList()
-                }else{
-                    rentInOrderList.value= ListUtil.remove(rentInOrderList.value!!,item)
-                }
+                updateListAfterOrderAction(item)
             }
             // The server message is shown whether or not the cancel succeeded.
             ToastUtil.showShortToast(response.msg)
@@ -113,16 +107,25 @@
         })
     }
 
+    /**
+     * Brings the list up to date after the server has accepted a cancel or a return.
+     * With no filter the list is fetched again from page 1; with a filter the item is only removed
+     * from the current list, which leaves the page counter unchanged.
+     */
+    private fun updateListAfterOrderAction(item: RentInEntity){
+        if (status==null){
+            getRentInOrderList()
+        }else{
+            rentInOrderList.value= ListUtil.remove(rentInOrderList.value!!,item)
+        }
+    }
+
     fun returnRentInOrder(item: RentInEntity,returnCode:String){
         launch({
             loadingState.value=true
             val response= orderService.returnRentInOrder(item.orderId!!,returnCode)
             if (RespUtil.isSuccess(response)){
-                if (status==null){
-                    getRentInOrderList()
-                }else{
-                    rentInOrderList.value= ListUtil.remove(rentInOrderList.value!!,item)
-                }
+                updateListAfterOrderAction(item)
             }
             // The server message is shown whether or not the return succeeded.
             ToastUtil.showShortToast(response.msg)
